With recursion switched on, the configuration printer cannot cope with ordinary object graphs. Two objects that refer to each other are printed until the stack runs out. Only lists are expanded: sets, maps and arrays show nothing of what they hold, a list of strings never shows the strings, and a null element ends the list. A recursive print should show the contents of all of these, wherever they sit below the printed object, with empty ones staying silent as empty lists do. It should describe each object once and mark later appearances as already printed. Flat output stays unchanged.

The recursive branch knows two cases. A value that is a List is walked by index, and everything else goes to printDetail with its class name as the title. Neither path remembers what has been printed, and every element goes through the accessor treatment whatever it is. The endless recursion and the missing contents both come from there.

The endless case is the serious one. Take a class Server with a getPort accessor that returns a Port, where Port has a getServer accessor that returns the same Server. Today the Server leads to the Port, the Port leads back to the Server, and each step logs another title and goes one call deeper. That ends in a StackOverflowError, which is an Error and not an Exception, so a handler for ordinary exceptions does not stop it.

With the new lines the public two-argument printDetail starts an IdentityHashMap and passes it down through a private overload, which records each object on entry. In the example the Server is recorded, then the Port. When the Port's accessor hands back the Server, printNested finds it in the map, logs "    #[Server]Server--->(already printed)" and goes no deeper.

The contents problem shows with a list holding the strings "a" and "b". Today the header is "!!!java.lang.Strings!!!", followed by "1." and then whatever the accessors of String return: an Empty property on current platforms and a descent into the array from getBytes, but never the letter itself. After the change the header is the same and the next two lines are "1.#[String]--->a" and "2.#[String]--->b".

A set or a map fares no better at present. It is not a List, so it is treated as a plain object and all that an accessor reveals is its Empty flag. An array gets its title and nothing useful below it, because it has no is or get accessors beyond getClass. For a configuration dump those members are usually the very thing one wants to read.

I put the knowledge of containers into one helper, getMembers, which copies a collection, the entries of a map or the slots of an array into a list, and returns null for anything else. The alternative is another instanceof branch beside the existing List one for each kind, each with its own loop. That repeats the header, the numbering and the null handling, and it would still miss containers nested in containers, since elements do not pass through that branch. With printNested serving both properties and elements, a list of lists or a map of arrays works without extra code.

Map entries need their own handling. The entry classes of the standard maps are mostly not public, so calling getKey on them by reflection tends to be refused. I read key and value through the Map.Entry interface and label them, so a map from "host" to "x" gives "1.key #[String]--->host" and "1.value #[String]--->x". A key or value that is an object is descended into like any other element.

For the memory I considered tracking only the objects on the current path, which would also break cycles and would repeat a shared object in full wherever it appears. I prefer remembering everything for the length of one top-level call. Shared configuration objects are common, and repeating a large one under each of its users makes the log grow very quickly. The price is that the second appearance is only a marker, and the reader has to look further up for the detail.

Identity is the right comparison here, not equals. Two configuration objects with equal contents are still two objects and both deserve printing, and an equals or hashCode that walks a cyclic graph could itself overflow. For the same reason the marker line prints the class name and the property name but never calls toString on the object. Since the map belongs to a single top-level call, a second print of the same object starts fresh and is complete again.

Empty containers keep the present rule for lists, which is no header and no separator. The emptiness check comes before the recording in the map, because a shared constant such as Collections.EMPTY_LIST would otherwise produce an already printed line for something that never printed at all. printNested reports whether it really descended, and the caller skips the separator when it did not. An empty set used to show its title and the Empty flag, so that output goes away, in line with lists.

Null elements are a smaller trap in the same lines. The header takes its type from the first element, so a null there throws before anything is logged, and a null further on throws inside printDetail and loses the rest of the list. The new code falls back to the container's class name for the header when the first element is null, and prints "null" behind the number. A list holding null and then "b" therefore gives "1.null" and "2.#[String]--->b".

Some output I deliberately keep. Object elements of a list still get their number on a line of its own and are printed untitled below it, and object properties still get their class name as title. The test for java.lang values moves into isSimple so that properties and elements share the same rule, with the condition itself unchanged. An object passed directly to printDetail is still shown through its accessors even if it is a collection; the expansion concerns what lies beneath it.

Two limits remain. An accessor that builds a fresh object on every call, the way File.getAbsoluteFile does, never hands back the same identity, so a chain of those is not stopped; cutting it off would need a depth limit, which would also truncate honest deep configurations, and I leave that out. Also, a class that implements Collection or Map and adds accessors of its own is now shown by its members only, exactly as a List implementation already is.

A test can attach an appender to the logger, switch recursion on and restore the flag afterwards. It should pin down that the Server and Port pair finishes with one already printed line, that strings in a list, a set, an array and a map all appear by value, that a leading null does not hide its neighbours, and that an empty map logs neither header nor separator. One more case with recursion off should confirm that the flat lines for the same objects are what they are today.

@@ -3,14 +3,20 @@
  * object of a class from XMLConfigServer and logs how many there are. printDetail calls each
  * public is/get accessor and logs its name and value. A static recursion flag, set through
  * setRecursive before printing, decides whether values outside java.lang are printed flat or
- * descended into, with lists expanded element by element.
+ * descended into, with collections, maps and arrays expanded element by element. Within one
+ * printDetail call each object is descended into once; later appearances are only mentioned.
  */
 package com.calbedor.infra.util;
 
 import com.calbedor.infra.config.XMLConfigServer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +57,16 @@
      */
     public static void printDetail(Object obj, String strTitle)
     {
+        printDetail(obj, strTitle, new IdentityHashMap());
+    }
+
+    /**
+     * Prints one object. mapDone holds, by identity, every object already printed since the public
+     * call, so that objects referring to each other do not recurse forever.
+     */
+    private static void printDetail(Object obj, String strTitle, Map mapDone)
+    {
+        mapDone.put(obj, obj);
         if (strTitle != null)
         {
             s_logger.debug("!!!" + strTitle + "!!!");
@@ -75,7 +91,7 @@
 
                     Object objRet = methods[i].invoke(obj, null);
 
-                    if (objRet.getClass().getName().startsWith("java.lang"))
+                    if (isSimple(objRet))
                     {
                         // Strips the is/get prefix, while the class name loses the ten characters
                         // of "java.lang.", so a getName returning "abc" logs #[String]Name--->abc.
@@ -97,29 +113,13 @@
                         }
                         else
                         {
-                            if (objRet instanceof List)
-                            {
-                                List list = (List)objRet;
-                                int i1;
-                                // Empty lists print nothing, not even the header, because the
-                                // element type in the header is taken from list.get(0).
-                                if(list.size() == 0) continue;
-                                s_logger.debug("!!!"+list.get(0).getClass().getName()+ "s!!!");
-                                for(i1 = 0; i1 < list.size();i1 ++)
-                                {
-
-                                    // Elements are numbered from 1 and printed untitled through
-                                    // the one-argument overload, which recurses under the same
-                                    // flag.
-                                    s_logger.debug((i1+1)+".");
-                                    printDetail(list.get(i1));
-                                }
-                            }
-                            else
-                                printDetail(objRet, objRet.getClass().getName());
-
-                            // A separator closes each descended property, whether it was a list or
-                            // an object.
+                            int iPrefix = (strMethod.startsWith("is")) ? 2 : 3;
+                            if (!printNested(objRet, objRet.getClass().getName(),
+                                    strMethod.substring(iPrefix), mapDone))
+                                continue;
+
+                            // A separator closes each descended property, whether it was a
+                            // container or an object.
                             s_logger
                                     .debug("--------------------------------------------------------");
                         }
@@ -145,6 +145,98 @@
         printDetail(clObj, null);
     }
 
+    /**
+     * Values of java.lang classes are printed as they are and never descended into.
+     */
+    private static boolean isSimple(Object obj)
+    {
+        return obj.getClass().getName().startsWith("java.lang");
+    }
+
+    /**
+     * Descends into a container or an object. Returns false if there was nothing to descend into,
+     * because the container is empty or the value has been printed before.
+     */
+    private static boolean printNested(Object objValue, String strTitle,
+            String strName, Map mapDone)
+    {
+        List listMembers = getMembers(objValue);
+        // Empty containers print nothing, not even the header.
+        if (listMembers != null && listMembers.size() == 0)
+            return false;
+
+        String strClass = objValue.getClass().getName();
+        if (mapDone.containsKey(objValue))
+        {
+            // No toString here, it could itself run around the same cycle.
+            s_logger.debug("    #[" + strClass + "]" + strName
+                    + "--->(already printed)");
+            return false;
+        }
+        if (listMembers == null)
+        {
+            printDetail(objValue, strTitle, mapDone);
+            return true;
+        }
+
+        mapDone.put(objValue, objValue);
+        boolean bMap = objValue instanceof Map;
+        Object objFirst = listMembers.get(0);
+        s_logger.debug("!!!" + ((bMap || objFirst == null) ? strClass
+                : objFirst.getClass().getName() + "s") + "!!!");
+        for (int i = 0; i < listMembers.size(); i++)
+        {
+            // Elements are numbered from 1.
+            String strLabel = (i + 1) + ".";
+            if (bMap)
+            {
+                Map.Entry entry = (Map.Entry)listMembers.get(i);
+                printElement(entry.getKey(), strLabel + "key ", mapDone);
+                printElement(entry.getValue(), strLabel + "value ", mapDone);
+            }
+            else
+                printElement(listMembers.get(i), strLabel, mapDone);
+        }
+        return true;
+    }
+
+    private static void printElement(Object objElement, String strLabel,
+            Map mapDone)
+    {
+        if (objElement == null)
+            s_logger.debug(strLabel + "null");
+        else if (isSimple(objElement))
+            s_logger.debug(strLabel + "#["
+                    + (objElement.getClass().getName().substring(10))
+                    + "]--->" + objElement);
+        else
+        {
+            s_logger.debug(strLabel);
+            printNested(objElement, null, "", mapDone);
+        }
+    }
+
+    /**
+     * Returns the elements of a collection or array, the entries of a map, or null if the value is
+     * no container.
+     */
+    private static List getMembers(Object objValue)
+    {
+        if (objValue instanceof Collection)
+            return new ArrayList((Collection)objValue);
+        if (objValue instanceof Map)
+            return new ArrayList(((Map)objValue).entrySet());
+        if (!objValue.getClass().isArray())
+            return null;
+
+        List listMembers = new ArrayList();
+        for (int i = 0; i < Array.getLength(objValue); i++)
+        {
+            listMembers.add(Array.get(objValue, i));
+        }
+        return listMembers;
+    }
+
     public static boolean isRecursive()
     {
         return m_bRecursive;
